Two filter steps replace a missing value with a default that contradicts the filter the user already has. When the report date filter has only an end date, and that date is in the past, the date picker opens with today preselected, so the range starts after it ends. When the variation filter is confirmed while no sub variations are available, the selection stored on the filter is overwritten with an empty list.

The preselected default date should never be later than the end date, and a stored selection should survive a confirmation that has nothing to read. Everything else should stay as it is.

Both problems come from an elvis fallback that ignores information the filter already holds. In the ReportFilterDateFragment branch, selectedDate is filterAction?.startDate, or LocalDate.now() when that is null. The endDate is read separately, and the two values go into DatePickerBottomSheetState without being compared. In the variation filter branch, the selected sub variations are computed as viewModel.subVariations?.filter { it.isSelected } ?: emptyList(), and the result is assigned to mainSubVariations or optionSubVariations whatever was stored there before.

For the dates, suppose today is 2024-05-02 and the filter holds only an end date of 2024-03-10. The present lines build the state with 2024-05-02 as the selected date and 2024-03-10 as the end, which is a range running backwards. I don't know exactly how the sheet renders such a pair, but no rendering of it can be useful, and confirming it unchanged would probably produce a report filter that matches nothing. With the new default, the same filter opens on 2024-03-10 with 2024-03-10 as the end, which is a valid one-day range the user can widen.

I keep today as the default wherever it is consistent. If endDate is null, or is today or later, the preselected date remains today, exactly as now. Only an end date strictly before today replaces it. I considered passing null as the selected date, but the current code always supplies one, and the sheet's state probably relies on that. Dropping the end date instead would discard something the user chose, which is the kind of loss I am trying to remove.

The comparison goes into a small private function, defaultStartDate, that takes the end date and reads the clock once. Reading it once matters a little, because comparing against one LocalDate.now() and returning another could give two different days around midnight. It also means endDate has to be read before selectedDate in the branch. A stored startDate still wins without any check, even if it is later than the stored end date. That pair was set explicitly, and correcting it is not the job of a default.

For the sub variations, the cause is that null and an empty selection are treated alike. A null subVariations means that the view model has no list to read, probably because it has not loaded yet, whereas a non-null list with nothing selected means the user cleared everything. Take a filter whose mainSubVariations holds two entries, confirmed while subVariations is null. Today the two entries are replaced by an empty list, and because the action is read again afterwards to build the result, the result carries the loss onward. With the new lines, the two entries stay.

A deliberate clearing must still work. If subVariations holds three items and none is selected, the filter call returns an empty list, which is not null, so the empty list is stored just as it is now. If one of the three is selected, a list with that single item is stored. The distinction therefore rests only on whether a list exists, not on its size.

One guarantee in the present code is worth keeping: after this branch runs with an action, the matching list is empty rather than null. Simply skipping the assignment when subVariations is null would break that for a filter whose list was never set, and whatever receives the result might depend on it. So the chain is the new selection, then the stored list, then emptyList(). The main and option cases get the same treatment, and isMainVariation still decides which list is touched.

Tests should pin down the date default for a null end date, an end date before today, one equal to today and one after it, plus a stored start date that is left alone. For the variation filter, they should cover null subVariations with a stored list, null subVariations with no stored list, and a loaded list with nothing selected, each for both values of isMainVariation. The comments in both branches describe the old fallbacks, so they have to be rewritten along with the logic.

@@ -234,11 +234,11 @@
             16 -> {
                 val fragment = this.target as ReportFilterDateFragment
                 val manager = fragment.r()
-                // If filterAction or its startDate is null, today's date is preselected; endDate
-                // can stay null, for example a filter with only an end date opens on today with
-                // that end date.
-                val selectedDate = fragment.filterAction?.startDate ?: LocalDate.now()
+                // If filterAction or its startDate is null, defaultStartDate picks the preselected
+                // date, so a filter with only a past end date opens on that end date instead of on
+                // today; endDate can stay null.
                 val endDate = fragment.filterAction?.endDate
+                val selectedDate = fragment.filterAction?.startDate ?: defaultStartDate(endDate)
                 val state = DatePickerBottomSheetState(selectedDate, endDate)
                 // ResultDispatcher with code 27 on this fragment receives the picked dates through
                 // onAction.
@@ -342,16 +342,19 @@
                     val state = viewModel.state
                     val isMainVariation = state.isMainVariation
                     val action = state.filterAction
-                    // Stores only the selected sub variations on the matching list of the filter
+                    // Stores only the selected sub variations on the matching list of the filter.
+                    // When subVariations is null there is no selection to read, so selected is null
+                    // too; a loaded list with nothing selected gives an empty list instead.
+                    val selected = viewModel.subVariations?.filter { it.isSelected }
                     if (isMainVariation) {
                         if (action != null) {
-                            // When subVariations is null, the main list becomes empty rather than
-                            // null.
-                            action.mainSubVariations = viewModel.subVariations?.filter { it.isSelected } ?: emptyList()
+                            // Without a selection to read, the main list already on the filter is
+                            // kept; if it was never set, it becomes empty rather than null.
+                            action.mainSubVariations = selected ?: action.mainSubVariations ?: emptyList()
                         }
                     } else if (action != null) {
-                        // When subVariations is null, the option list likewise becomes empty.
-                        action.optionSubVariations = viewModel.subVariations?.filter { it.isSelected } ?: emptyList()
+                        // The option list is kept or defaulted in the same way.
+                        action.optionSubVariations = selected ?: action.optionSubVariations ?: emptyList()
                     }
                 }
                 // The action is read again from the binding after the update above, so the result
@@ -373,4 +376,13 @@
             }
         }
     }
+
+    /**
+     * Returns the date to preselect when the report filter has no start date: today, or the end
+     * date when that lies before today, so that the default range never starts after it ends.
+     */
+    private fun defaultStartDate(endDate: LocalDate?): LocalDate {
+        val today = LocalDate.now()
+        return if (endDate != null && endDate.isBefore(today)) endDate else today
+    }
 }
